Playable assets built from EPG entries end up with blank artwork even when a suitable image is available. On an on-demand channel, a program whose brand has no logo gets an empty logo, although the channel has one. An entry without its own live still gets an empty poster and still image without either brand being checked. The on-demand title image ignores the program's brand in the same way. Fill these gaps from the other brand involved, and treat a blank image URL as missing. Images that resolve to a usable URL today must stay as they are.

The mapper works with up to three image collections for one entry: the images of the entry itself, those of the program's brand and those of the channel's brand. Today each artwork value is read from exactly one of them. If that one has nothing to offer, the value becomes empty or null, even when a neighbouring collection holds an image of the same type.

The logo shows this most clearly. The if expression chooses the program brand's images for an on-demand channel and the channel brand's images otherwise, and only then looks for a BRAND_LOGO. The choice of collection therefore happens before anyone knows whether it contains a logo. A program without a brand, or with a brand that has no logo, ends in the empty string.

Take an on-demand entry whose program brand has no BRAND_LOGO image, while the channel brand has one with the URL "channel.png". Under the present lines, logoUrl is "", because the channel brand is never consulted. Under the new lines, programLogoUrl is null, channelLogoUrl is "channel.png", and logoUrl becomes "channel.png". If the program brand does have "program.png", both versions give "program.png", since the program brand is still asked first.

The still image has the same weakness with a single source. epgItemLiveCover looks for LIVE_STILL in epgItem.images and otherwise falls to "". According to the comment above it, this value doubles as the poster, so one missing image blanks two places at once. I want to try the program's brand next and then the channel's brand, because the program's brand is closer to what is actually running. Whether brands carry LIVE_STILL images in practice still has to be checked against the backend data; where they do not, the result is the same empty string as now.

The title image of the on-demand asset goes the other way round: it reads only the channel brand's BRAND_LOGO. I keep that as the first choice and add the program brand's logo as the second. It would be tempting to reuse logoUrl here, but for an on-demand channel that would prefer the program's logo and change title images that are fine today. It would also turn a missing title image into an empty string, whereas the present expression gives null. Keeping a separate order avoids both effects.

The rule I follow everywhere is that the present source stays first and the other sources only fill a gap. That makes the change easy to reason about: an entry that yields a usable URL now yields the same URL afterwards. It also settles the logo order for channels that are not on-demand, where the channel brand comes first and the program brand second.

A chain of elvis operators would cover null, but not an image that exists with a blank url. Such an image would stop the chain and leave the artwork just as empty as before. I therefore put the decision into one small helper, firstUsableUrl, which takes the candidates in order and returns the first one that is neither null nor blank. With the candidates "" and "channel.png" it returns "channel.png", and with only blank or null candidates it returns null.

That null result lets each call site keep its own convention. The logo and the still image finish with orEmpty(), so they remain empty strings when nothing is found. The title image passes the null through. There is one small visible consequence: a title image whose only candidate is blank is now null instead of the blank string. I think that is right, because a blank URL says nothing more than a missing one.

I pass URLs to the helper rather than image collections and a type. The present code finds the logo with a plain firstOrNull on the type, while the title image and the still go through findImageByType. The two lookups probably agree, but I do not want this change to depend on it. By leaving each existing lookup in place for its first choice, I preserve what it selects today and only decide between the finished results.

An on-demand channel whose program has no asset id still falls through to the live branch. The existing comment says that its logo was already taken from the program brand, which is no longer always true, as the channel's logo may have filled in. I reword that comment to speak of a preference. I do not switch the order for this case, because that would change a logo that is present today. The comments on the logo and the still, as well as the header, also need to describe the fallback.

Nothing changes for the code that obtains the mapper. The test app holds a Provider of EpgAssetMapper and the player component exposes one, and neither has to supply anything new, because the feature works entirely on data already inside the EpgItem. I considered making the fallback an option, but an empty image is hardly something a caller would ask for, so a switch would only add a setting to carry around.

Tests should pin the order as well as the fallback. For the logo, I would cover an on-demand channel with both logos, with only the channel's and with neither, expecting the program's URL, the channel's URL and "" respectively, and then the mirrored cases for a channel that is not on-demand. For the still, one case per source and one with a blank url on the entry's own image would show that the search moves on. For the title image, the channel's logo must win when both exist, the program's must be used when it is alone, and the result must be null when there is none.

@@ -2,9 +2,11 @@
  * Turns an EPG entry into either an on-demand-channel asset or a live asset for the player.
  * toPlayableAsset first checks that the channel has a first stream and a brand title. It then
  * derives shared fields such as logo, paywall flag, duration and quality. It picks the on-demand
- * branch only when the channel is marked on-demand and the program yields an asset id. The private
- * helpers pull age rating, descriptors, product placement and tracking URL from whichever content
- * type the program is, and the mapper keeps no state besides the domain.
+ * branch only when the channel is marked on-demand and the program yields an asset id. Artwork has
+ * a preferred source each; when that source has no usable image, the program's brand and the
+ * channel's brand fill in for it. The private helpers pull age rating, descriptors, product
+ * placement and tracking URL from whichever content type the program is, and the mapper keeps no
+ * state besides the domain.
  */
 package epg3
 
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Picks the artwork URL to use from candidates given in order of preference. Null and blank
+     * URLs both count as missing; the result is null when no candidate is usable, so that each
+     * caller decides how to represent missing artwork.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     fun toPlayableAsset(epgItem: EpgItem): PlayableAsset? {
         // Only the channel's first stream counts, both for the stream id and later for the paywall
         // check.
@@ -94,14 +104,24 @@
         if (streamId == null || brandTitle == null) {
             Timber.e("EpgItem $epgItem doesn't contain a brandStreamId or name ($streamId, $brandTitle)")
         } else {
-            // On-demand channels take the logo from the program's brand, others from the channel
-            // brand; the first BRAND_LOGO image is used, and an empty string is used when none
-            // exists.
+            val programBrandImages = epgItem.epgProgram?.getBrand()?.images
+            val channelBrandImages = epgItem.brand.images
+
+            // Each brand offers its first BRAND_LOGO image.
+            val programLogoUrl = programBrandImages
+                ?.firstOrNull { it.type == Image.ImageType.BRAND_LOGO }
+                ?.url
+            val channelLogoUrl = channelBrandImages
+                ?.firstOrNull { it.type == Image.ImageType.BRAND_LOGO }
+                ?.url
+            // On-demand channels prefer the logo of the program's brand, others that of the channel
+            // brand; the other brand fills in when the preferred one has no usable logo, and an
+            // empty string is used when neither has one.
             val logoUrl = (if (epgItem.isOnDemandChannel) {
-                epgItem.epgProgram?.getBrand()?.images
+                firstUsableUrl(programLogoUrl, channelLogoUrl)
             } else {
-                epgItem.brand.images
-            })?.firstOrNull { it.type == Image.ImageType.BRAND_LOGO }?.url ?: ""
+                firstUsableUrl(channelLogoUrl, programLogoUrl)
+            }).orEmpty()
 
             val agofCode = epgItem.brand.liveAgofCode.orEmpty()
             // The paywall flag is true only when the first stream's markings include PLUS; no
@@ -111,8 +131,16 @@
             val subTitle = epgItem.subTitle ?: ""
             val vibrantColor = epgItem.brand.vibrantColor ?: ""
             // The still image comes from the entry's LIVE_STILL image and doubles as the poster;
-            // it is empty when absent.
-            val epgItemLiveCover = epgItem.images?.let { images -> findImageByType(images, Image.ImageType.LIVE_STILL)?.url } ?: ""
+            // without a usable one, the program's brand and then the channel brand are searched
+            // for the same type. It is empty when all three lack it.
+            val epgItemLiveCover = firstUsableUrl(
+                    epgItem.images
+                        ?.let { images -> findImageByType(images, Image.ImageType.LIVE_STILL)?.url },
+                    programBrandImages
+                        ?.let { images -> findImageByType(images, Image.ImageType.LIVE_STILL)?.url },
+                    channelBrandImages
+                        ?.let { images -> findImageByType(images, Image.ImageType.LIVE_STILL)?.url },
+            ).orEmpty()
 
             val stubVideoId = epgItem.epgProgram?.getAssetId()
             // Negative spans clamp to zero: start 5000 and end 4000 give 0, while start 1000 and
@@ -120,7 +148,7 @@
             val duration = max(epgItem.endTime - epgItem.startTime, 0L)
 
             // An on-demand channel whose program has no asset id falls through to the live branch,
-            // though its logo was already taken from the program brand.
+            // though its logo still prefers the program brand over the channel brand.
             if (epgItem.isOnDemandChannel && stubVideoId != null) {
                 // The inner asset is keyed by the program's asset id and has no parts of its own.
                 playableAsset = PlayableAsset.OdcPlayableAsset(
@@ -153,8 +181,13 @@
                         // odc
                         season = (epgItem.epgProgram as? Episode)?.seasonNumber,
                         episode = (epgItem.epgProgram as? Episode)?.number,
-                        titleImage = epgItem.brand.images
-                            ?.let { images -> findImageByType(images, Image.ImageType.BRAND_LOGO)?.url },
+                        // Unlike the logo, the title image prefers the channel brand and stays
+                        // null when neither brand has a usable logo.
+                        titleImage = firstUsableUrl(
+                                channelBrandImages
+                                    ?.let { images -> findImageByType(images, Image.ImageType.BRAND_LOGO)?.url },
+                                programLogoUrl,
+                        ),
                         seriesTitle = (epgItem.epgProgram as? Episode)?.seriesTitle,
                         ageRating = findMinAge(epgItem.epgProgram),
                         ageRatingDescriptors = findDescriptors(epgItem.epgProgram),
